The task editor that opens when a circle is clicked loses work without warning. If someone changes the task's name, details or importance and then closes the window from its title bar instead of pressing Update, the edits are silently thrown away and the main view carries on as if nothing happened. Closing the window should ask first whether to discard the edits, with a way to go back and keep editing. An editor that nobody has touched should still close straight away. Update, Delete, Done and See Children should behave exactly as they do now.

The constructor fills a title field, a details area and four grouped radio buttons from the current circle's task, then creates an always-on-top Stage with this pane as the root. The only thing it attaches to that Stage is an onHiding handler, which re-enables MotherPane and calls playCircles. Nothing listens for a close request, so the title-bar close button simply hides the window. Whatever is in the controls at that moment is dropped, because only the Update handler ever reads them and sends them to the server. The window opens always-on-top and MotherPane stays disabled until it closes, so the title-bar close is the natural way to dismiss it. That makes losing edits this way easy.

Take a task named "Read book" with details "chapter one" and importance 3, so "Important" is selected when the editor opens. If the user selects "Very Important" and closes the window from the title bar, the Stage hides, onHiding re-enables MotherPane, and the task is still at importance 3 on the server with no sign that anything was lost. I want that close request to be held back and a question shown instead. Discarding then closes the editor as before, and keeping editing leaves it open with the new selection still in place.

To know whether anything changed, the editor needs a snapshot of what it opened with. Reading the snapshot from the task would compare unlike things, because the Update handler does not send the raw controls. It turns an empty title into "untitled", leaves empty details as "", and falls back to importance 1 when no radio button is selected. So I add three small readers. currentName applies the same empty-to-"untitled" rule. currentDetails returns the area's text. selectedImportance checks rb1 to rb4 in the same order as the Update handler and returns 1 when none is selected. The snapshot is taken through these same readers right after the importance switch has picked the radio button. An untouched editor therefore compares equal to itself by construction.

That choice settles two edge cases. A task stored as "untitled" opens with that text in the field. If the user clears the field, currentName still reports "untitled", the value Update would have sent, so closing asks nothing. A task whose importance lies outside 1 to 4 opens with rb1 kept by the default selection. The snapshot records 1, and leaving rb1 alone counts as unchanged. Taking the snapshot after the switch matters. Taken before it, the snapshot would hold 1 for every task and report a change for any task of importance 2 to 4.

The three readers go through getTitle, getText and getRb1 to getRb4, like the Update handler. A control put in place through a setter is therefore judged the same way Update would read it. I leave the Update handler's own lines alone. They already give the same results, and changing them is not needed for this.

The question should be asked only when the user closes the window. Every handler that finishes its work calls stage.close(). Update after a successful send, Done, See Children and the delete confirmation all do this, and a programmatic close does not raise a close request. Hooking setOnCloseRequest therefore catches exactly the title-bar case and leaves those paths alone. The other hook the code suggests, onHiding, runs for every close and cannot stop one, so it cannot serve here. When hasUnsavedChanges is false the close-request handler returns without consuming the event, and the window closes as it does today.

The Delete handler already builds the kind of window I need. It disables the editor, creates a dark GridPane in its own always-on-top Stage with the shared stylesheet, and takes always-on-top away from the editor so the question stays above it. It shows a question text with a cancel button at column 0 and a confirm button at column 1, centres and fixes the size, and re-enables the editor when the question hides. Writing the same thirty lines again for the discard question would leave two copies to drift apart. So I move that construction into one helper, showConfirmation. It takes the owner Stage, the question text and the two buttons, and returns the question's Stage. The caller still wires what the buttons do.

The Delete handler then creates its "Yes" and "No" buttons and calls the helper with the same question text. It keeps its own lines that close the question when the editor hides, its No handler and its Yes handler unchanged. The helper keeps the order of the old inline code. It disables the editor first, builds the question, takes always-on-top off the owner, shows the question and centres it, sets it not resizable, and registers the onHidden that re-enables the editor and restores always-on-top. It also keeps the same margins of 5 on every side. The delete question therefore looks and behaves as before.

The discard question uses the same helper with "Keep Editing" on the left and "Discard" on the right. Keep Editing only closes the question. The helper's onHidden then re-enables the editor, and the controls still hold the user's edits. Discard closes the question and then the editor. Closing the editor is programmatic, so it raises no second close request, and the existing onHiding still re-enables MotherPane and resumes the circles.

While the question is open the editor pane is disabled, but its title-bar close still works. A second click would open a second question. I keep the open question in a field, and when a close request arrives while it is showing I consume the request and bring that question to the front.

One overlap needs care. If the delete question is open and the user closes the editor from the title bar with unsaved edits, both questions are up at once. Pressing Yes on the delete question deletes the task and closes the editor. The delete handler's own onHidden closes its question, but nothing would close the discard question, which would be left floating. So the editor's onHiding also closes the discard question if it is still showing. With no unsaved edits, closing from the title bar while the delete question is open behaves as before: the editor closes and takes the delete question with it.

Nothing a caller reaches changes. The constructor still shows the window by itself. The getters and setters keep their names and types. The Update handler still validates, writes through MotherPane and shows the same error texts. Firing Update with 1001 characters of details still shows "Details are too long. couldn't update. (max. 1000)" and leaves the window open. Now that window also counts as having unsaved changes, which is correct, since nothing was saved. The header comment gains a sentence about the new question.

A test should open the editor for "Read book", fire a WINDOW_CLOSE_REQUEST at its window, and check that the window is still showing afterwards. The same test should check that an untouched editor does close. A third case should select rb4 and check that the request is consumed. The test should also clear the title of a task called "untitled" and check that this is not treated as a change.

Once the question is open, the test can fire its Discard button. It should then check that both the question and the editor are gone and that MotherPane is enabled again. Firing the request twice should leave only one question open.

@@ -5,7 +5,9 @@
  * wires four button handlers, and only then creates the Stage, so constructing the pane is enough
  * to show it. The done, update and delete handlers send their change through RestClient, ask
  * MotherPane to refresh, and close this window. See-children instead moves MotherPane one level
- * down the task hierarchy. Every close re-enables MotherPane and resumes its circles.
+ * down the task hierarchy. Every close re-enables MotherPane and resumes its circles. Closing the
+ * window from its own title bar while the name, details or importance differ from what it opened
+ * with first asks whether to discard those edits.
  */
 package com.rennono.modules;
 
@@ -60,6 +62,18 @@
 	 * Used by the done, update and delete handlers for their server calls.
 	 */
 	private RestClient restClient = new RestClient();
+	/**
+	 * The name, details and importance as the editor showed them when it opened. They are read
+	 * through the same helpers that check for edits, so an untouched editor never counts as changed.
+	 */
+	private String originalName;
+	private String originalDetails;
+	private int originalImportance;
+	/**
+	 * The discard question while it is open, so a second close request brings it forward instead of
+	 * opening another one.
+	 */
+	private Stage discardConfirmation;
 	
 	public CircleClickPane (MotherPane motherPane) {
 		
@@ -99,6 +113,12 @@
 		case 4: rb4.setSelected(true); break;
 		default: break;
 		}
+        
+        // Remembers what the editor opened with. This runs after the switch has picked the radio
+        // button, so closing an untouched editor asks nothing.
+        originalName = currentName();
+        originalDetails = currentDetails();
+        originalImportance = selectedImportance();
         
         doneButton = new DoneButton("resources/done.png");
         
@@ -284,39 +304,12 @@
 			
 			Stage stage = (Stage) getDeleteTask().getScene().getWindow();
 			
-			setDisable(true);
-			
-			GridPane areYouSurePane = new GridPane();
-			areYouSurePane.setBackground(new Background(new BackgroundFill( Color.rgb(24, 24, 24), CornerRadii.EMPTY, Insets.EMPTY)));
-			Stage areYouSure = new Stage();
-			Scene scene = new Scene(areYouSurePane);
-			scene.getStylesheets().add("resources/mert.css");
-			areYouSure.setScene(scene);
-			areYouSure.setAlwaysOnTop(true);
-			stage.setAlwaysOnTop(false);
-			
-			Text areYouSureText = new CustomText("Are you sure you want to delete this task?");
-			
 			Button yesButton = new CustomButton("Yes");
 			Button noButton = new CustomButton("No");
 			
-			areYouSurePane.add(areYouSureText, 0, 0);
-			areYouSurePane.add(noButton, 0, 1);
-			areYouSurePane.add(yesButton, 1, 1);
-			
-			GridPane.setMargin(areYouSureText, new Insets(5, 5, 5, 5));
-			GridPane.setMargin(yesButton, new Insets(5, 5, 5, 5));
-			GridPane.setMargin(noButton, new Insets(5, 5, 5, 5));
-			
-			areYouSure.show();
-			areYouSure.centerOnScreen();
-			areYouSure.setResizable(false);
-			// Runs however the confirmation closes, including by Yes, No or the window's own
-			// close. It re-enables the editor and makes it always-on-top again.
-			areYouSure.setOnHidden(windowEvent -> {
-				setDisable(false);
-				stage.setAlwaysOnTop(true);
-				});
+			// However the confirmation closes, including by Yes, No or the window's own close,
+			// the editor is re-enabled and made always-on-top again.
+			Stage areYouSure = showConfirmation(stage, "Are you sure you want to delete this task?", noButton, yesButton);
 			
 			// Closing the editor also closes an open confirmation window.
 			stage.setOnHidden(event -> {
@@ -375,14 +368,129 @@
 		secondStage.setResizable(false);
 		
 		// Runs for every way this window closes, including each handler's stage.close(). It
-		// re-enables MotherPane and resumes its circles.
+		// re-enables MotherPane and resumes its circles, and closes a discard question that may
+		// still be open after a delete closed this window.
 		secondStage.setOnHiding(event -> {
+			if (discardConfirmation != null && discardConfirmation.isShowing()){
+				discardConfirmation.close();
+			}
 			motherPane.setDisable(false);
 			motherPane.playCircles();
 		});
 		
-		
-		
+		// Runs only when the window is closed from its title bar. The handlers' own stage.close()
+		// calls do not raise a close request. With unsaved edits the close is held back and the
+		// user is asked whether to discard them.
+		secondStage.setOnCloseRequest(closeEvent -> {
+			if (!hasUnsavedChanges()){
+				return;
+			}
+			closeEvent.consume();
+			
+			if (discardConfirmation != null && discardConfirmation.isShowing()){
+				discardConfirmation.toFront();
+				return;
+			}
+			
+			Button keepEditingButton = new CustomButton("Keep Editing");
+			Button discardButton = new CustomButton("Discard");
+			
+			Stage confirmation = showConfirmation(secondStage, "You have unsaved changes. Discard them?", keepEditingButton, discardButton);
+			discardConfirmation = confirmation;
+			
+			keepEditingButton.setOnAction(keepEvent -> {
+				confirmation.close();
+			});
+			
+			// Closing the editor here is programmatic, so it does not ask again.
+			discardButton.setOnAction(discardEvent -> {
+				confirmation.close();
+				secondStage.close();
+			});
+		});
+		
+		
+		
+	}
+
+	/**
+	 * Opens a small always-on-top window showing question, with cancelButton on the left and
+	 * confirmButton on the right. While it is open this editor is disabled and owner loses
+	 * always-on-top so the question stays above it. However the question closes, the editor is
+	 * re-enabled and owner is made always-on-top again. The caller wires both buttons.
+	 */
+	private Stage showConfirmation(Stage owner, String question, Button cancelButton, Button confirmButton) {
+		
+		setDisable(true);
+		
+		GridPane confirmationPane = new GridPane();
+		confirmationPane.setBackground(new Background(new BackgroundFill( Color.rgb(24, 24, 24), CornerRadii.EMPTY, Insets.EMPTY)));
+		Stage confirmation = new Stage();
+		Scene scene = new Scene(confirmationPane);
+		scene.getStylesheets().add("resources/mert.css");
+		confirmation.setScene(scene);
+		confirmation.setAlwaysOnTop(true);
+		owner.setAlwaysOnTop(false);
+		
+		Text questionText = new CustomText(question);
+		
+		confirmationPane.add(questionText, 0, 0);
+		confirmationPane.add(cancelButton, 0, 1);
+		confirmationPane.add(confirmButton, 1, 1);
+		
+		GridPane.setMargin(questionText, new Insets(5, 5, 5, 5));
+		GridPane.setMargin(confirmButton, new Insets(5, 5, 5, 5));
+		GridPane.setMargin(cancelButton, new Insets(5, 5, 5, 5));
+		
+		confirmation.show();
+		confirmation.centerOnScreen();
+		confirmation.setResizable(false);
+		confirmation.setOnHidden(windowEvent -> {
+			setDisable(false);
+			owner.setAlwaysOnTop(true);
+			});
+		
+		return confirmation;
+	}
+	
+	/**
+	 * The name as the update handler would send it: an empty title counts as "untitled".
+	 */
+	private String currentName() {
+		if (!getTitle().getText().isEmpty()){
+			return getTitle().getText();
+		}
+		return "untitled";
+	}
+	
+	private String currentDetails() {
+		return getText().getText();
+	}
+	
+	/**
+	 * The importance as the update handler would send it: rb1 to rb4 are checked in order, and 1 is
+	 * used when none is selected.
+	 */
+	private int selectedImportance() {
+		if (getRb1().isSelected()){
+			return 1;
+		} else if (getRb2().isSelected()){
+			return 2;
+		} else if (getRb3().isSelected()){
+			return 3;
+		} else if (getRb4().isSelected()){
+			return 4;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Whether the name, details or importance now differ from what the editor opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentName().equals(originalName)
+				|| !currentDetails().equals(originalDetails)
+				|| selectedImportance() != originalImportance;
 	}
 
 	public TextField getTitle() {
